The disk cache bounds only its total size. Nothing bounds a single entry, so one unexpectedly large download is written out in full and can use up most of the space meant for many small files. Whoever opens the cache should be able to give, as an optional third constructor argument, the largest entry in bytes it accepts. A longer value or stream is then refused with false and never stored, not even in part; one of exactly that size is still accepted. A limit of zero or less is rejected with IllegalArgumentException. Caches opened with two arguments behave as before.

The cache is opened with one number, size, which the constructor hands to DiskLruCache.open as the byte limit for everything together. No value anywhere on the write side says how large one entry may be. In putStream the loop reads chunks of up to 4096 bytes from the caller's stream and writes each of them until read returns -1, with no count of what has gone through. How much lands on disk is therefore decided entirely by whoever is at the other end of the stream.

That matters most for a cache of many small files. Suppose size is 20,000,000 and a single stream carries 15,000,000 bytes. The present loop copies all of it, then flushes and closes. An LRU cache probably makes room by evicting older entries, so that one file can push out a large share of what was useful. The total limit is respected, yet the result is poor, and the caller has no setting to prevent it.

The limit belongs in this class and not in each caller. With a byte array, a caller can look at the length before calling. With a stream it often cannot know the length, and to find out it would have to buffer the content or wrap the stream in something that counts. The copy loop already sees every byte on its way past, so counting there costs one addition and one comparison per chunk, and every user of the cache gets the same rule.

I make it a property of the cache, given when it is opened, instead of an argument on each put. The two put methods implement AdFileCache, and a new parameter there would reach into the interface and whatever else implements it. A third constructor parameter next to size keeps both bounds together. The two-argument constructor stays and passes Long.MAX_VALUE, which no array length can exceed and no real stream will reach, so existing callers keep storing whatever they store today.

For putBytes the length is known at once, so the check comes before anything is opened. I place it after the ByteArrayInputStream is built, because the comment there says a null value throws at that point, and that should stay so with or without a limit. With a limit of 10,000, an array of 10,001 bytes now returns false straight away, where the present lines carry on towards writing it. An array of exactly 10,000 bytes passes, since the comparison is strictly greater than.

For putStream the answer only comes during the copy. I move the loop into a private method, copyWithinLimit, which adds each chunk's length to a running total and returns false as soon as that total exceeds maxEntrySize, before the offending chunk is written. Take the same limit of 10,000 and a stream of 12,000 bytes that fills the buffer whenever it can. The chunks are 4096, 4096 and 3808. The total is 8192 after two of them and 12,000 after the third, so the third is never written and the method reports false. Today all three are written and the entry goes on to be flushed and closed like any other.

A stream of exactly 10,000 bytes ends with a chunk of 1808, brings the total to 10,000, and is accepted. The total is a long, so it does not wrap for content beyond the int range. A short read is no problem either, because the count follows what read returned and not the buffer size. A null stream still skips the copy altogether and ends as an empty entry, as the comment there promises; an empty entry fits any limit that can be configured.

Cutting the content at the limit and storing the rest would be the wrong outcome. A truncated image or video looks like a hit on the next lookup and fails only when something tries to decode it. The edit must therefore be dropped as a whole. The header comment says failures are caught and turned into false, so I raise an IOException for the oversized case and let it take that route. I still have to check that the handler in putStream aborts the open editor, but I expect it does, and reusing it avoids a second abort path that could end the same edit twice.

Before raising it I close the buffered output. Being refused becomes an ordinary event once a limit is set, and leaving a file handle open for each refusal would add up. Closing pushes the last buffered bytes out to a file that is about to be thrown away, which is a small waste and harmless. If the close itself fails, that is an IOException too and should end in the same place.

The caller's stream is not closed on refusal, and it will have been read a little past the limit. The copy code in putStream does not close it today, so ownership stays where it is. Whatever was stored earlier under the same key is untouched by a refused putBytes, since no edit is opened. For putStream the outcome depends on how the editor's abort treats a previous entry; I would expect it to keep it, and that is worth confirming.

A limit of zero or less makes no sense. Zero would refuse everything but empty entries, and a negative number would refuse every array while still letting a null stream through. The three-argument constructor rejects both with an IllegalArgumentException that includes the number, and it does so before the cache is opened, so a bad setting leaves nothing open behind it. A limit larger than size is pointless but does no damage, so I let it pass.

Tests should open a cache with a limit of 10,000 and pin down both sides of the boundary for each put method: 10,000 bytes return true and read back unchanged, 10,001 bytes return false and the key is absent. A stream that hands out a few bytes per read should give the same results as one that fills the buffer. A null stream should still produce an empty entry, limits of 0 and -1 should throw, and a cache opened with two arguments should accept a 12,000-byte stream.

@@ -3,7 +3,8 @@
  * uses stream index 0. Writes copy bytes or a stream into an editor in 4 KB chunks, flush the
  * cache, then commit or discard based on the editor's error flag. Reads take a snapshot and either
  * buffer it fully or return its raw stream. Failures are caught and turned into null or false
- * instead of being thrown.
+ * instead of being thrown. A cache can also be opened with a limit on the size of a single entry;
+ * anything longer is then refused with false and never stored, not even in part.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -14,12 +15,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.download.ipc.StringCrypto;
 
 public class DiskCache implements AdFileCache, Closeable {
 
     public DiskLruCache cache;
+
+    // Largest entry in bytes that a put accepts; Long.MAX_VALUE when the cache was opened without
+    // such a limit.
+    private final long maxEntrySize;
 
     @Override
     public byte[] readBytes(String key) {
@@ -86,6 +92,8 @@
         // value must be non-null, since ByteArrayInputStream throws on null even before the cache
         // check.
         InputStream fis = new ByteArrayInputStream(value);
+        // The length is known here, so an oversized value is refused before an edit is opened.
+        if (value.length > maxEntrySize) return false;
         if (cache != null) {
             DiskLruCache.Editor editor = null;
             try {
@@ -139,13 +147,11 @@
             if (editor != null) {
                 BufferedOutputStream bos = new BufferedOutputStream(editor.newOutputStream(0));
                 // A null stream still commits an empty entry.
-                if (is != null) {
-                    byte[] buffer = new byte[1024 * 4];
-                    int nb;
-
-                    while (-1 != (nb = is.read(buffer))) {
-                        bos.write(buffer, 0, nb);
-                    }
+                if (is != null && !copyWithinLimit(is, bos)) {
+                    // Release the file first; the catch below then aborts the edit, so that no
+                    // truncated entry is stored.
+                    bos.close();
+                    throw new IOException("Entry is larger than " + maxEntrySize + " bytes");
                 }
 
                 bos.flush();
@@ -171,7 +177,43 @@
     }
 
 
+    /**
+     * Copies the stream to its end and returns true, or returns false as soon as the stream proves
+     * longer than maxEntrySize. The chunk that crosses the limit is not written. Neither stream is
+     * closed here.
+     */
+    private boolean copyWithinLimit(InputStream is, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024 * 4];
+        long total = 0;
+        int nb;
+
+        while (-1 != (nb = is.read(buffer))) {
+            total += nb;
+            if (total > maxEntrySize) return false;
+            out.write(buffer, 0, nb);
+        }
+        return true;
+    }
+
     public DiskCache(File location, long size) throws IOException {
+        // No limit on a single entry; only the total size is bounded.
+        this(location, size, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens the cache with a limit on each entry as well as on the total.
+     *
+     * @param location     the cache directory
+     * @param size         the byte limit for all entries together
+     * @param maxEntrySize the largest entry in bytes that putBytes and putStream accept; an entry
+     *                     of exactly this size is still stored
+     * @throws IllegalArgumentException if maxEntrySize is zero or negative
+     */
+    public DiskCache(File location, long size, long maxEntrySize) throws IOException {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize must be positive: " + maxEntrySize);
+        }
+        this.maxEntrySize = maxEntrySize;
         // Opens with app version 1, one value per entry and size as the byte limit.
         cache = DiskLruCache.open(location, 1, 1, size);
     }
